printClockStatus and printTimeCheck can print "JalnoRex Ok, time moving" when the clock has just stepped backwards, because one verdict mixes separate clock readings. Each verdict should describe a single later reading compared with the first, even if "Time stood!" then appears more often.

Both methods store a first reading in t, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than t", but all it really establishes is that one reading was not below t and another was not equal to it. A third reading below t satisfies that too, so a backward step lands in the branch that says time is moving.

With readings of 1000, 1000 and 999, the present lines fail the less-than test on the second value, fail the equality test on the third, and print the moving line. With 1000, 1001 and 1000 they print "Time stood!" although the second reading had advanced. If one later reading is kept in a local and used for both tests, 1000 then 999 gives the travelling line, 1000 then 1000 gives the stood line, and 1000 then 1001 gives the moving line. The else branch can then only mean that the later value is greater than t.

I could keep the third reading and test it for being below t as well, but the verdict would still rest on two moments that may disagree. One comparison value is simpler and makes the three outcomes exclusive. The cost is a slightly shorter observation window: a tick or a step back after the second reading goes unseen, so 1000, 1000 and 1001, which prints the moving line today, becomes "Time stood!". That is accurate for the two values compared. The three messages keep their wording.

The comments in printClockStatus explain the third reading and its odd case, so they have to change with the logic. The comment in printTimeCheck says it makes the same comparison as printClockStatus, which is why the two should move together. Other time checks in the class probably deserve the same look separately. The static clock call makes exact readings hard to force, so a simple test can only pin that each call prints exactly one of the three lines; the sequences above are best checked by reasoning.

@@ -28,19 +28,18 @@
     }
 
     void printClockStatus() {
-        // Up to three reads happen here: one for t, one for the < test and, only if that test
-        // fails, one for the == test.
+        // Exactly two reads happen here: one for t and one for now, which decides every branch.
         long t = System.currentTimeMillis();
-        // Reached only if the wall clock was turned back between the first two reads.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock was turned back between the two reads.
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third read is still equal to t, meaning less than one millisecond
+        } else if (now == t) {
+            // Printed when the second read is still equal to t, meaning less than one millisecond
             // has passed on the clock.
             System.out.println("JalnoRex, Time stood!");
         } else {
-            // Also taken when the second read equalled t but the third moved on, for example reads
-            // of 1000, 1000 and 1001.
+            // Taken only when the second read is later than t, for example reads of 1000 and 1001.
             System.out.println("JalnoRex Ok, time moving");
         }
     }
@@ -89,9 +88,10 @@
     void printTimeCheck() {
         // The same three-way clock comparison as printClockStatus.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
